When a contactless transaction is aborted, the notification and toast still say "Thank you for using … ending … for …", exactly as they do for a completed payment. Users cannot tell a failed payment from a successful one. Aborted transactions should show a message saying the payment was not completed.

Both transaction callbacks of the card listener set up in `init` funnel into `showTransactionStatus(info)`. `onTransactionCompleted` and `onTransactionAbort` each clear the SDK's current card and then call it with nothing that says which outcome happened. `showTransactionStatus` always builds the same text, "Thank you for using " + brand + " ending " + lastFour + " for " + the displayable amount. It shows that text in both the notification and the toast. An abort therefore looks like a success to the user, which is the wrong message at the point of payment.

The callbacks already know the outcome, so the simplest fix is to pass it in. I am adding a boolean `aborted` parameter to `showTransactionStatus`. It picks between the existing thank-you text and a "not completed" text. A second method with its own masking and notification code would duplicate the dcId suffix logic and the brand choice. Reading the outcome from `DisplayTransactionInfo` would depend on a type whose contents I would have to check first. The method is private, so changing its signature affects only these two callers, and nothing outside the class is touched.

The masked suffix, the brand choice, the notification title "XXXX XXXX XXXX " + lastFour and the toast duration all stay as they are. Only the message body differs. The completed path keeps its try/catch and the abort path still has none, so exception behaviour is unchanged. A test should drive both callbacks and check each message.

Take a VISA card with dcId 1234567812345678FFFF and an amount that displays as 12.50. Today an abort shows "Thank you for using VISA ending 5678 for 12.50". With the new lines, an abort shows "Payment with VISA ending 5678 for 12.50 was not completed". A completed transaction still shows "Thank you for using VISA ending 5678 for 12.50".

@@ -68,9 +68,10 @@
 	/**
 	 * The masked suffix is the four characters before the first 'F' in the dcId, so a dcId of
 	 * 1234567812345678FFFF gives 5678. If 'F' is missing, or sits within the first four
-	 * characters, substring throws StringIndexOutOfBoundsException.
-	 */
-	private void showTransactionStatus(DisplayTransactionInfo info) {
+	 * characters, substring throws StringIndexOutOfBoundsException. When aborted is true the
+	 * message says the payment was not completed instead of thanking the user.
+	 */
+	private void showTransactionStatus(DisplayTransactionInfo info, boolean aborted) {
 		String lastFour;
 		String dcId = currentCard.getDcId();
 		int lastFourLocation = dcId.indexOf("F");
@@ -79,7 +80,12 @@
 		// Only a type equal, ignoring case, to CardType.VISA's string gets the first label; every
 		// other type gets the second.
 		String cardBrand = ((currentCard.getCardType().equalsIgnoreCase(CardType.VISA.getCardType())) ? "VISA" : "MASTERCARD");
-		String notificationMsg = "Thank you for using " + cardBrand + " ending " + lastFour + " for " + info.getDisplayableAmount();
+		String notificationMsg;
+		if (aborted) {
+			notificationMsg = "Payment with " + cardBrand + " ending " + lastFour + " for " + info.getDisplayableAmount() + " was not completed";
+		} else {
+			notificationMsg = "Thank you for using " + cardBrand + " ending " + lastFour + " for " + info.getDisplayableAmount();
+		}
 
 		displayNotification("XXXX XXXX XXXX " + lastFour, notificationMsg);
 
@@ -195,14 +201,14 @@
 						public void onTransactionCompleted(DisplayTransactionInfo info) {
 							try {
 								sdkServices.setCurrentCard(null, null);
-								showTransactionStatus(info);
+								showTransactionStatus(info, false);
 							} catch (Exception e) {
 							}
 						}
 
 						public void onTransactionAbort(DisplayTransactionInfo info) {
 							sdkServices.setCurrentCard(null, null);
-							showTransactionStatus(info);
+							showTransactionStatus(info, true);
 						}
 
 						public void onPINRequired(PINListener pinListener) {
